The position list can only show the marking it was built with. Once the user picks a row, the list stays stale unless the caller builds a whole new adapter. The list should be able to move the marked and disabled rows in place, without replacing the adapter.

Today `mSelectedPosition` and `mOtherPosition` are final. The comment on them says the marking can change only by building a new adapter. `onBindViewHolder` reads both fields on every bind. It sets the selected state where the row equals `mSelectedPosition` and disables the row equal to `mOtherPosition`. Because the fields never change, a caller that wants the mark to follow a tap must swap in a fresh adapter. That throws away the cached names and rebinds all six rows.

I plan to make the two fields mutable and add one public method that takes both new positions together. Both values usually change at once when the user switches between the name and the date, so a single call is clearer than two setters. Since binding already reads the fields, I only need to tell the adapter which rows to redraw. I could call `notifyDataSetChanged`, but that rebinds every row and drops item animations. Instead I notify the old and new selected rows and the old and new other rows with `notifyItemChanged`. A row may be notified twice when values coincide, and that is harmless. The outdated comment on the fields has to be rewritten.

For edge cases, a caller may pass a value outside the six rows, for example a negative "none" value. Binding already tolerates that, because no row then matches. `notifyItemChanged` with an out-of-range index, however, would point at a row that does not exist. So a small helper notifies only when the index is at least 0 and below `POSITION_COUNT`. Existing construction through the three-argument constructor is unchanged, so the current caller in `RemoteDisplayFragment` keeps working as before.

Example: the adapter is built with selected 0 and other 3. Today, after a tap on row 2, row 0 stays marked until a new adapter is set. With the new method, a call with (2, 3) notifies rows 0, 3, 2 and 3. Row 0 rebinds unmarked, row 2 rebinds marked, and row 3 stays disabled. A test should check exactly these notified rows, and check that (-1, 3) notifies only row 3 and the old selected row.

@@ -28,10 +28,10 @@
 
     private final RemoteDisplayDialogDelegate mDelegate;
     /**
-     * Final, so the marking can change only by building a new adapter.
+     * Changed in place through setPositions, which redraws only the rows whose state moves.
      */
-    private final int mSelectedPosition;
-    private final int mOtherPosition;
+    private int mSelectedPosition;
+    private int mOtherPosition;
     private String[] mPositionNames;
 
     public RemoteDisplayDialogRecyclerAdapter(RemoteDisplayDialogDelegate delegate, int selectedPosition, int otherPosition) {
@@ -76,6 +76,24 @@
         return POSITION_COUNT;
     }
 
+    /** Moves the marked and the disabled row without building a new adapter. */
+    public void setPositions(int selectedPosition, int otherPosition) {
+        int oldSelected = mSelectedPosition;
+        int oldOther = mOtherPosition;
+        mSelectedPosition = selectedPosition;
+        mOtherPosition = otherPosition;
+        notifyRowChanged(oldSelected);
+        notifyRowChanged(oldOther);
+        notifyRowChanged(selectedPosition);
+        notifyRowChanged(otherPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < POSITION_COUNT) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class PositionHolder extends RecyclerView.ViewHolder {
         final TextView mNameTv;
 
